The payment-means listing test checks almost nothing. When the remote service answers with an error message, the error is only printed. If the listing for the settlement comes back empty, the test still passes. When the value object has an unexpected shape, the failure is a bare cast or index exception with no useful message. The test should fail clearly on a service error, an empty listing or a malformed value object. It should also check that listing the same settlement twice gives the same number of payment means, so the reference data can be trusted.

Today testdoExecuter resolves the service host through BundleTools using the HOST_MP key and obtains the IReferencementMoyenPaiUC proxy from RmiTools. It calls listMoyenPaiementReglement(1L) and then only prints. An error item from getMessageErreur is written to standard output and the test carries on. The value object is cast to a raw List, its first element is cast to a List of MoyenPaiementVO, and the class name of each element is printed. The only way the test can fail is through an exception reaching the catch block, which then calls Assert.fail with whatever message that exception happens to carry.

That leaves real gaps for a test whose whole job is to check this listing. Suppose the service returns an error message together with a null value object. The error code is printed, then ((List) null).get(0) throws a NullPointerException, and the test fails with Assert.fail(null). The one piece of information that explains the failure, the error code, sits in the console output and not in the failure. Suppose instead the service returns a list whose first element is an empty list. Nothing is printed and the test passes, even though settlement 1 has no payment means at all. An element of the wrong type is only caught by the implicit cast in the for-each loop, as a ClassCastException.

I want the checks to be explicit assertions with messages that name the problem. Assert.fail and the assertion methods throw AssertionError. That is an Error and not an Exception, so the existing catch (Exception e) does not swallow them, and the assertions can live inside the try without changing how remote failures are reported. The catch stays as it is for RMI and lookup exceptions.

Because I also want a second test that calls the listing twice, the lookup and the extraction should not be copied. I plan three private helpers. The first returns the proxy, with the exact same callService arguments as today. The second performs the call for a given settlement identifier, stores the answer in the inherited result field, fails on an error message and prints the info message as before. The third validates and unwraps the value object. The helper takes the value object as an Object rather than the result itself, because the declared type of result comes from TestUC and I would rather not depend on it more than the file already does. The settlement identifier becomes a named constant, so both tests clearly target the same settlement.

The unwrapping checks each step of the shape that the current cast assumes. The value object must be a List, that list must not be empty, its first element must be a List, and every element of that inner list must be an instance of MoyenPaiementVO. The instanceof check also rejects null elements, so I do not need a separate null assertion in the loop. The unchecked cast at the end is now backed by those checks, and a SuppressWarnings annotation on that helper documents this. The comment about an empty outer list making get(0) throw becomes false, so the new comment describes the assertion instead.

The info message handling stays exactly as it is, including getValues()[0]. An info message without values still throws, lands in the catch and fails the test. I keep the comment that says so and move it with the code. The existing main method and the HOST_MP key are untouched.

In testdoExecuter I add a non-empty assertion on the returned listing. This is the sharpening the task asks for. A reference listing of payment means for a settlement that the test deliberately targets should not be empty, and today that case passes silently. The loop still prints each element's simple class name.

The new test, testListeMoyenPaiementStable, lists the same settlement twice and asserts that both listings have the same size. It runs through the same helper, so both calls also go through the error, shape and type checks. I compare sizes rather than element equality because MoyenPaiementVO probably does not define equals, and comparing identities across two remote calls would always fail.

Two examples show the difference. With a value object of a list holding one empty list, the current code prints nothing and passes. The new code fails with "No payment means returned for the settlement". With an error item with code X and a null value object, the current code fails with a null message after printing "Error : X". The new code fails with "Error : X". A normal answer holding two MoyenPaiementVO elements prints two class names under both versions and passes.

@@ -29,6 +29,11 @@
    */
   private static final String HOST_MP = "missionnement.moypai.host";
 
+  /**
+   * Identifier of the settlement whose payment means are listed by the tests.
+   */
+  private static final long ID_REGLEMENT = 1L;
+
   public static void main(String[] args) {
     // A single capitalised word has no case change after its first letter, so the split yields one
     // token and the join prints the word unchanged.
@@ -38,32 +43,71 @@
   }
 
   @Test
+  public void testListeMoyenPaiementStable() {
+    try {
+      List<MoyenPaiementVO> premiereListe = listerMoyensPaiement(ID_REGLEMENT);
+      List<MoyenPaiementVO> secondeListe = listerMoyensPaiement(ID_REGLEMENT);
+      Assert.assertEquals("Two listings of the same settlement differ in size",
+          premiereListe.size(), secondeListe.size());
+    } catch (Exception e) {
+      e.printStackTrace();
+      Assert.fail(e.getMessage());
+    }
+  }
+
+  private IReferencementMoyenPaiUC getReferencementMoyenPaiUC() throws Exception {
+    RmiTools rmiTools = RmiTools.getInstance();
+    return (IReferencementMoyenPaiUC) rmiTools.callService(
+        IReferencementMoyenPaiUC.class,
+        "listMoyenPaiement",
+        BundleTools.getInstance().getDefaultMessage(
+            HOST_MP));
+  }
+
+  private List<MoyenPaiementVO> listerMoyensPaiement(long idReglement) throws Exception {
+    result = getReferencementMoyenPaiUC().
+        listMoyenPaiementReglement(idReglement);
+
+    ErrorMessageItem errorMessageItem = getMessageErreur(result);
+    if (errorMessageItem != null) {
+      Assert.fail("Error : " + errorMessageItem.getCodeMessage());
+    }
+
+    InfoMessageItem infoMessageItem = getMessageInfo(result);
+    if (infoMessageItem != null) {
+      // getValues()[0] throws if the info message carries no values, which lands in the catch
+      // and fails the test.
+      System.out.println(infoMessageItem.getCodeMessage() + " : "
+          + infoMessageItem.getValues()[0]);
+    }
+    return extraireMoyensPaiement(result.getValueObject());
+  }
+
+  /**
+   * The value object is read as a list whose first element is itself the list of
+   * MoyenPaiementVO. Any other shape, an empty outer list included, fails the test.
+   */
+  @SuppressWarnings("unchecked")
+  private List<MoyenPaiementVO> extraireMoyensPaiement(Object valueObject) {
+    Assert.assertTrue("Value object is not a list", valueObject instanceof List);
+    List<?> enveloppe = (List<?>) valueObject;
+    Assert.assertFalse("Value object list is empty", enveloppe.isEmpty());
+    Object contenu = enveloppe.get(0);
+    Assert.assertTrue("First element of the value object is not a list",
+        contenu instanceof List);
+    for (Object element : (List<?>) contenu) {
+      Assert.assertTrue("Element is not a MoyenPaiementVO : " + element,
+          element instanceof MoyenPaiementVO);
+    }
+    return (List<MoyenPaiementVO>) contenu;
+  }
+
+  @Test
   public void testdoExecuter() {
     try {
-      RmiTools rmiTools = RmiTools.getInstance();
-      IReferencementMoyenPaiUC referencementMoyenPaiUC = (IReferencementMoyenPaiUC) rmiTools.callService(
-          IReferencementMoyenPaiUC.class,
-          "listMoyenPaiement",
-          BundleTools.getInstance().getDefaultMessage(
-              HOST_MP));
-      result = referencementMoyenPaiUC.
-          listMoyenPaiementReglement(1L);
-
-      ErrorMessageItem errorMessageItem = getMessageErreur(result);
-      if (errorMessageItem != null) {
-        System.out.println("Error : " + errorMessageItem.getCodeMessage());
-      }
-
-      InfoMessageItem infoMessageItem = getMessageInfo(result);
-      if (infoMessageItem != null) {
-        // getValues()[0] throws if the info message carries no values, which lands in the catch
-        // and fails the test.
-        System.out.println(infoMessageItem.getCodeMessage() + " : "
-            + infoMessageItem.getValues()[0]);
-      }
-      // The value object is read as a list whose first element is itself the list of
-      // MoyenPaiementVO. An empty outer list makes get(0) throw and the test fail.
-      List<MoyenPaiementVO> listMoyPai = (List<MoyenPaiementVO>) ((List) result.getValueObject()).get(0);
+      List<MoyenPaiementVO> listMoyPai = listerMoyensPaiement(ID_REGLEMENT);
+      Assert.assertFalse("No payment means returned for the settlement",
+          listMoyPai.isEmpty());
       for (MoyenPaiementVO modePaiementVO : listMoyPai) {
         System.out.println(modePaiementVO.getClass().getSimpleName());
       }
